The token-deletion test runs DispatchRunnable on a separate thread, but that thread is not watched. If the runnable throws there, the exception goes only to the thread's default handler. The test then fails on a bare assertion with no cause, or passes if the throw comes after the task was completed. If the runnable blocks, for example inside Tasks.await, the unbounded join() hangs the whole suite. The test should fail with the runnable's own exception, and it should fail clearly rather than hang when the worker does not finish in reasonable time.

The second test builds a FirebaseMessaging instance, stores a token under "|T|1234|*" and hands a DispatchRunnable with selector 6 to a new Thread. It starts the thread, calls worker.join() and then checks two things: that completion's task is successful and that the key is gone from the preferences. The worker is needed because, as the comment says, Tasks.await refuses the main thread. The other two tests call run() directly on the test thread, so an exception there reaches JUnit with its full stack. Only this test moves the work elsewhere, and that is where it goes wrong.

A throwable raised inside Thread.run is not passed to the thread that called join(). It goes to the worker's uncaught exception handler, which prints it to stderr, and the worker then ends normally as far as join() can tell. Suppose the runnable throws an IllegalStateException before completing its task. join() returns, completion's task is still pending, isSuccessful() is false, and the test fails on assertTrue with no message. The real cause sits only in the console output. Suppose instead the runnable completes the task and then throws, for instance while tidying up. Both assertions hold and the test passes while the runnable is broken. That second case is the real weakness: the test can report success for a run that failed.

The second problem is join() with no timeout. The runnable awaits a task on the worker thread. If that task never settles, join() waits forever. That could happen if the code probably depends on the main looper, which Robolectric does not advance on its own while the test thread is parked. The suite then hangs instead of failing, and nothing says which test is stuck.

I want the worker's outcome to count as the test's outcome. A throwable on the worker should be rethrown on the test thread as itself, not wrapped, so the failure names the real exception. A worker that has not finished within a fixed bound should fail the test with a message that says so. The two existing assertions stay exactly as they are. They still pin the successful completion and the removal of the key, and they now run only once the worker has really ended without throwing.

The code itself suggests a few other ways to do this. I could wrap the runnable in another Runnable with a try/catch, but that changes the object the thread runs and is more clutter inline. I could submit the runnable to an ExecutorService and call Future.get with a timeout, but that wraps the cause in an ExecutionException and needs a shutdown. Setting an UncaughtExceptionHandler on the Thread keeps the runnable exactly as the library would run it on a plain thread, and it catches everything run() lets escape. For the bound, join(millis) followed by isAlive() separates "finished" from "timed out" using only what Thread already offers.

I put this in a small private static helper, runOnWorker, at the end of the class, rather than inline in the test. Capturing, joining, checking and rethrowing would crowd out what the test is actually about, and any later test that needs a worker thread can use the same helper. The handler stores the throwable in an AtomicReference. join() already orders the worker's actions before the test thread's return from join(), but the atomic makes the hand-off plainly safe to a reader. After the join I assert the worker is no longer alive, using the assertFalse the file already imports, with a message that carries the bound. Then I rethrow: an Error as an Error, an Exception as an Exception, and any other Throwable wrapped in an AssertionError so it still fails the test. The test method already declares throws Exception, so checked exceptions pass through without any change to its signature. The bound lives in a constant, WORKER_TIMEOUT_MS, set to 10 000 ms. That is generous for a local preference edit and a deleteToken round trip, and short enough that a hang shows up as a failure. The handler is written as an anonymous class to match the file, which uses no lambdas.

Take two examples. If the runnable throws a RuntimeException("boom") after completing the task, the test today passes. With the helper, the handler captures it, and once the worker has ended runOnWorker throws that same RuntimeException. The test then fails with "boom" and its original stack. If the runnable blocks in Tasks.await, the test today never returns. With the helper, join returns after 10 000 ms, isAlive() is still true, and the test fails with "worker still running after 10000 ms". A run that behaves as expected looks the same as today: no throwable is captured, the worker has ended, and both assertions run against final state.

A worker that times out is left running, because Java offers no safe way to stop it. The failure message makes clear the test did not pass, and that is what matters here. I also need one new import, AtomicReference. The comments around the join describe the old mechanism, so I rewrite them to say the helper returns only once the runnable has finished and that anything it throws fails the test at that point. The first and third tests call run() on the test thread and need none of this, so they stay as they are.

@@ -28,9 +28,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+
+	// Longest wait for a runnable started on a worker thread before the test counts it as hung.
+	private static final long WORKER_TIMEOUT_MS = 10_000;
 
 	@Test
 	public void downloadCompletesTheTaskWithItsBytesOrItsError() throws Exception {
@@ -63,11 +67,10 @@
 		TaskSource<Void> completion = new TaskSource<>();
 
 		// Tasks.await refuses the main thread, so the runnable runs on a worker as it would in the library.
-		Thread worker = new Thread(new DispatchRunnable(6, messaging, completion));
-		worker.start();
-		// join() waits until the runnable has finished on the worker, so the completion task and
-		// the preferences are final when checked.
-		worker.join();
+		// runOnWorker returns only once the runnable has finished on the worker, so the completion
+		// task and the preferences are final when checked; anything the runnable throws fails the
+		// test here instead of being lost on the worker.
+		runOnWorker(new DispatchRunnable(6, messaging, completion));
 
 		assertTrue(completion.getTask().isSuccessful());
 		assertFalse(store.contains("|T|1234|*"));
@@ -85,4 +88,35 @@
 		new DispatchRunnable(14, activity, "light").run();
 		assertFalse(controller.isAppearanceLightStatusBars());
 	}
+
+	/*
+	 * Runs the runnable on a fresh worker thread and waits for it, at most WORKER_TIMEOUT_MS. A
+	 * throwable raised on the worker would otherwise reach only the thread's default handler, so it
+	 * is rethrown here unchanged and fails the calling test with its own cause.
+	 */
+	private static void runOnWorker(Runnable runnable) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread worker = new Thread(runnable);
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				thrown.set(error);
+			}
+		});
+		worker.start();
+		// join() returns when the worker ends or when the wait runs out; isAlive() tells the two
+		// apart, so a runnable that never finishes fails the test instead of hanging it.
+		worker.join(WORKER_TIMEOUT_MS);
+		assertFalse("worker still running after " + WORKER_TIMEOUT_MS + " ms", worker.isAlive());
+		Throwable error = thrown.get();
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error instanceof Exception) {
+			throw (Exception) error;
+		}
+		if (error != null) {
+			throw new AssertionError(error);
+		}
+	}
 }
